In a mic-connect room with several seats filled, viewers cannot tell who is talking: a cell shows whether its microphone is muted, but nothing changes while someone speaks. Please let the seat grid mark active speakers. The owner passes the ids of everyone currently talking to `updateSpeakers(List<Long>)`, each call replacing the last, and the matching cells get a coloured outline. Muted seats, empty seats and guest seats without video stay unmarked, and an id of 0 marks nobody. Clearing all seats forgets the speakers. Frequent reports must not make cells flicker or disturb the video.

The adapter already has a vocabulary of small refreshes: payload values 0 to 4 cover the seat bind, rank, audio, nickname and friend icon. None of them says that a person is talking. The closest is `PAYLOAD_AUDIO`, whose branch passes `seat.isAudioOn()` to `setAudioMuted`, and that is microphone state rather than voice activity. An open microphone in a silent seat and an open microphone in a talking seat therefore look identical, which is the gap I want to close.

The natural input is a list of ids. Voice engines generally report volume at intervals as a snapshot of who is audible, so I want one call that replaces the previous snapshot instead of a pair of start and stop calls per person. With start and stop calls, one lost stop leaves a seat marked for good. With a snapshot, the next report corrects whatever came before. An empty list then simply means that nobody is talking.

I keep the snapshot by user id, not by seat index. The seat info carries the seated user's id in `timestamp`, so the question "is this seat talking" can be answered at any bind from the current occupant. If I stored a flag per position, a different user arriving in that seat would inherit the mark of the previous one until the next report. Keying by id removes that case without extra bookkeeping.

The rule for showing the mark needs more than membership in the list. `bind` hides the audio icon and shows the mic icon when `isOccupied` is false, so an outline around such a cell would suggest a speaker in a seat that looks vacant. I follow the same idea: seat 0 always qualifies, and any other seat qualifies only when it has a `streamInfo`. A muted seat is excluded too, because an outline next to a mute icon contradicts itself.

Zero needs its own check. `clearAll` walks every seat and resets it, and an id of 0 stands for an empty seat. Some sources might also put 0 in a report, for instance as a placeholder for the local user. Without a guard, seat 0 would light up after a reset, since it qualifies even without video. So `isSpeaking` rejects an id of 0 before it looks at the list, and the comment on `updateSpeakers` tells callers to pass real ids.

Reports can come several times a second, so refreshing every cell on each one is wasteful. `updateSpeakers` records which seats are marked under the old snapshot, swaps the list, and notifies only the positions whose answer differs. The notification carries a new payload, 5. That matters because a payload refresh goes to the branch in the switch and leaves the video surface alone, while a plain `notifyItemChanged` goes through the full bind and, with the default item animator, can cross-fade the cell.

Take three seats: host 5001 in seat 0, guest 5002 in seat 1 with video and an open microphone, guest 5003 in seat 2 with video but muted. Today no call exists that can carry "5002 is talking", so seat 1 looks the same whether that guest speaks or not. With the new method, a report of 5002 and 5003 turns the marks from false, false, false into false, true, false, and exactly one notification goes out, for position 1 with payload 5.

If the next report is again 5002 and 5003, or only 5002, the marks are still false, true, false and nothing is notified at all. An empty report then flips position 1 back to false and sends one more notification, which removes the outline. If 5003 is unmuted while still in the snapshot, the audio branch recomputes the mark and seat 2 gets its outline at the same moment the icon changes.

That last case is why the audio branch also has to call `setSpeaking`. The owner mutes seats through `setMuted`, and that refresh arrives as the audio payload. If only the new branch touched the outline, a guest muted in mid-sentence would keep it, and the following report would compare false with false and never clear it. Recomputing in the audio branch keeps what is drawn equal to what `isSpeaking` answers.

`bind` needs the same call, placed before its occupied check so that both outcomes pass through it. A recycled holder may still carry an outline from its former seat, and a seat may gain or lose its user or its video between reports. Calling `setSpeaking` unconditionally with the current answer covers all of these, including a guest whose video arrives after the report that names them.

For drawing, I use the foreground of `root`, which is already a `FrameLayout` and so supports a foreground on every platform level. A foreground is painted after the children, so it lies over the video area and needs no new view in the layout and no new resource. Adding or resizing a child would cause layout work on every change of speaker. The layout may define a foreground of its own, so the holder remembers the one it starts with and puts it back when the person goes quiet.

The outline is a transparent rectangle with a green stroke, 3dp in the three-seat layout and 2dp elsewhere, because the other cells are probably smaller. I build it on first use and keep one per holder. Sharing a single drawable between cells is tempting but wrong, as a drawable has one set of bounds and one callback, and two people can talk at once.

`clearAll` should drop the snapshot, since the owner probably calls it when the room ends and no later report would come to replace it. I considered dropping single ids when one user leaves as well. It is not needed for the display: a vacated seat has no id and so no mark, and the next report replaces the list anyway. At worst someone who leaves and returns between two reports is marked from the last known state. The comment on `clearAll` and the one describing what payload branches touch both need to mention this new state.

A test should pin down which positions are notified and with what payload for the three-seat example, that repeating a report notifies nothing, and that an id of 0 marks nobody. It should also check that muting a marked seat removes the outline, that the starting foreground returns afterwards, and that a report made before `clearAll` has no effect on a user seated later. One thing remains to check when wiring the owner: voice callbacks often arrive off the main thread, so the call has to be moved there, as with any adapter notification.

@@ -11,6 +11,9 @@
 
 import com.zalveren.library.commonlibrary.utils.DensityUtils;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +73,12 @@
     private static final int PAYLOAD_NICK = 3;
    private static final int[] MIC_ICONS = new int[]{R.mipmap.icon_mic_add, R.mipmap.icon_mic_lock};
    private static final int PAYLOAD_FRIEND = 4;
+    private static final int PAYLOAD_SPEAKING = 5;
+
+    /**
+     * Stroke color of the outline drawn around the cell of a user who is talking.
+     */
+    private static final int SPEAKING_COLOR = 0xFF4CD964;
     private int layoutType;
 
     /**
@@ -157,9 +166,11 @@
     }
 
     /**
-     * Resets every seat, including the host seat 0, and fully rebinds each cell.
+     * Resets every seat, including the host seat 0, and fully rebinds each cell. The last speaker
+     * report is forgotten too, so it cannot mark users who are seated afterwards.
      */
     public void clearAll() {
+        speakingUids.clear();
         for (MicConnectInfo info : seats) {
             info.setStreamInfo(null);
             info.position = 0;
@@ -320,7 +331,7 @@
 
     /**
      * With no payloads this falls back to the full bind, which also manages the video surface. The
-     * payload branches only touch text and icons.
+     * payload branches only touch text, icons and the speaking outline.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -343,6 +354,11 @@
                     break;
                 case PAYLOAD_AUDIO:
                     holder.setAudioMuted(seat.isAudioOn());
+                    // Muting a talking user also takes the outline away, and unmuting restores it.
+                    holder.setSpeaking(isSpeaking(seat));
+                    break;
+                case PAYLOAD_SPEAKING:
+                    holder.setSpeaking(isSpeaking(seat));
                     break;
                 case PAYLOAD_NICK:
                     holder.setCount(seat.label);
@@ -497,6 +513,49 @@
     public void updateRank(CrsAnchorBangdanNotify cmd) {
         seats.get(0).setBangdanNotify(cmd);
         notifyItemChanged(0,PAYLOAD_RANK);
+    }
+
+    /**
+     * User ids from the latest speaker report. They are kept by user rather than by seat, so a
+     * mark never passes to the next user of the same seat.
+     */
+    private final List<Long> speakingUids = new ArrayList<>();
+
+    /**
+     * A seat is marked only when its user is in the latest report, its microphone is not muted and
+     * the cell counts as occupied, which means the host seat or a seat with a video.
+     */
+    private boolean isSpeaking(MicConnectInfo seat) {
+        long uid = seat.timestamp;
+        // 0 means the seat is empty, even if a report happens to contain that id.
+        if (uid == 0 || seat.isAudioOn()) {
+            return false;
+        }
+        if (seat.type != 0 && seat.streamInfo == null) {
+            return false;
+        }
+        return speakingUids.contains(uid);
+    }
+
+    /**
+     * Takes the ids of all users who are talking right now and replaces the previous report; an
+     * empty list means nobody is talking. Ids must be real user ids, as 0 marks nobody. Only cells
+     * whose mark changes are refreshed, so this can be called for every volume report. Call it on
+     * the main thread.
+     */
+    public void updateSpeakers(List<Long> uids) {
+        boolean[] before = new boolean[seats.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isSpeaking(seats.get(i));
+        }
+        speakingUids.clear();
+        speakingUids.addAll(uids);
+        for (int i = 0; i < before.length; i++) {
+            MicConnectInfo info = seats.get(i);
+            if (before[i] != isSpeaking(info)) {
+                notifyItemChanged(info.type, PAYLOAD_SPEAKING);
+            }
+        }
     }
 
     /**
@@ -520,10 +579,16 @@
         private int seatType;
         private MicInfoHolder micInfo;
         private AvatarFlowLayout userList;
+        /**
+         * The foreground the cell was inflated with, put back when its user stops talking.
+         */
+        private final Drawable idleForeground;
+        private GradientDrawable speakingRing;
 
         public ViewHolder(View view, int seatType) {
            super(view);
             root = (FrameLayout) view;
+            idleForeground = root.getForeground();
             this.seatType = seatType;
             this.countText = view.findViewById(R.id.tv_count);
             this.nickText = view.findViewById(R.id.tv_nick);
@@ -561,10 +626,25 @@
 
 
         /**
+         * Draws the outline as the cell's foreground, which is painted over the children and so
+         * stays visible around the video. Each holder has its own drawable, created on first use.
+         */
+        public void setSpeaking(boolean speaking) {
+            if (speaking && speakingRing == null) {
+                speakingRing = new GradientDrawable();
+                speakingRing.setColor(Color.TRANSPARENT);
+                speakingRing.setStroke(DensityUtils.dp2px(context, seatType == 3 ? 3 : 2), SPEAKING_COLOR);
+            }
+            root.setForeground(speaking ? speakingRing : idleForeground);
+        }
+
+        /**
          * isOccupied switches the cell between the add/lock mic icon and the audio icon. An empty
          * cell clears its nickname and panels, while an occupied one fills in the user details.
          */
         public void bind(MicConnectInfo seat, int position, boolean isOccupied) {
+            // Always set, so a recycled holder does not keep the outline of its former seat.
+            setSpeaking(isSpeaking(seat));
             this.micStateImage.setVisibility(isOccupied?View.GONE:View.VISIBLE);
             audioImage.setVisibility(isOccupied?View.VISIBLE:View.GONE);
             if(!isOccupied){
